When a click or share event on the explore screen fails to send, for example because there is no connection, nothing handles the failure. RxJava treats it as an unhandled error, which by default brings down an Android app, and the event is lost. A tracking failure must never disturb the user, and one short outage should not cost us the event. We want a failed click or share to get one more attempt when the user next clicks or shares something, and to be dropped silently if that attempt fails too. Follow and scroll tracking should stay as they are.

The four click and share callbacks all have the same shape. Each calls its tracker, moves the stream to `schedulerProvider.io()`, calls `subscribe()` with no arguments, and puts the resulting subscription into `disposables`. The comment in `onFandomClicked` says openly that results and errors are not observed. For results that is harmless, but for errors it is not. In RxJava 2, a `subscribe()` without an error consumer does not swallow a failure. It wraps the error as not implemented and hands it to the global error hook, and unless the app installs its own handler, that ends in the thread's uncaught exception handler.

So the cost of a failed analytics call is out of proportion to its value. Take a user who taps a fandom while offline, and assume the tracker's stream ends with an `IOException`. Today `onFandomClicked` starts the send, the error reaches an observer that cannot handle it, and with default settings the process dies. Even if the app installs a global handler somewhere, which I would have to check, the click is still gone, because nothing in this class remembers it.

The minimum would be an empty error consumer in each callback. That removes the crash, but every failed event is still lost. The class is well placed to do better, because all four events pass through it and it already owns their subscriptions. I therefore want it to remember a failed send and repeat it at a sensible moment.

The obvious operator is `retry`, but without a delay it resubscribes immediately. When the cause is a missing connection, the second attempt then fails for the same reason moments later. A delayed retry would need a timer and a choice of interval, and nothing here suggests a good value. The next click or share is a more natural trigger: time has passed, the user is active, and a send is about to happen anyway. The drawback is that an event waits if the user does nothing more, and I accept that for tracking data.

One more attempt is also the right limit. If failed repeats went back into the queue, a long outage would make each new tap resend everything before it. With a single repeat, `failedSends` only ever holds events that failed on their first attempt since it was last drained, so it needs no size cap. It also means that `resendFailed` always terminates, even with a scheduler that runs work synchronously, because the repeat gets an empty failure callback and puts nothing back.

To share this logic, each callback describes its send as a `TrackingSend`, a function that takes a failure callback and returns the subscription. `send` first drains the queue, then starts the new event with a callback that queues the same function. Keeping a function rather than the stream means that the repeat calls `trackFandom`, `trackFeedEvent` or `trackShare` afresh, so I do not rely on those streams being safe to subscribe to twice. It also lets `send` work without knowing the stream type. The trackers' return types are declared elsewhere, but `subscribe` with two lambdas exists on every RxJava 2 type they are likely to return.

Consider the same offline tap under the new lines, followed by a share of some `url` once the connection is back. The fandom failure calls `onFailure`, and `failedSends` holds one entry. `onShareClicked` then polls that entry, starts the fandom send again and starts the share, so both events go out and the queue is empty. If the repeated fandom send fails again, its error is consumed and the event is dropped. If the share fails, it becomes the one waiting entry.

Threading matters because callbacks from the screen presumably arrive on the main thread, while failures arrive on the IO scheduler. A `ConcurrentLinkedQueue` covers adding on one thread while polling on another without explicit locks. The repeated event and the new one both run on IO, so I make no promise about which one reaches the server first. A repeat can also count an event twice if the first attempt was received but its response was lost. If the server stamps events on arrival, a repeated one will carry a later time. Both are better than losing the event or crashing.

Clearing the ViewModel keeps its present meaning. Repeats go into `disposables` like first attempts, so `onCleared` cancels them too, and I empty `failedSends` after the container is disposed so that no unsent event outlives the screen. The scroll trackers are still disposed separately, as before. The constructor keeps its parameters, so the construction in `AppModules.kt` and the lookup in `FeedFragment` continue to compile unchanged.

Tests should use a scheduler provider that runs work immediately and a tracker whose stream fails. They should pin down that a failing `onFandomClicked` raises no unhandled error, that a following `onShareClicked` calls the fandom tracker a second time and the share tracker once, and that a third event does not call the fandom tracker again after two failures. A successful click followed by another event should show no repeat. One more case should clear the ViewModel with a send still in flight and check that its subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Implements the explore tracking callbacks by passing each one to its own tracker. Click and
  * share trackers return Rx streams that are subscribed on the IO scheduler, with their
- * subscriptions collected in one container. Interest and scroll calls go to trackers
- * synchronously. All pending work is released when the ViewModel is cleared.
+ * subscriptions collected in one container. A click or share that fails to send is tried once
+ * more when the next one is tracked. Interest and scroll calls go to trackers synchronously.
+ * All pending work is released when the ViewModel is cleared.
  */
 package app.tracking.presentation
 
@@ -16,8 +17,15 @@
 import com.midelin.app.interests.data.Interest
 import app.analytics2.FollowEventTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.interests.presentation.InterestSource
 import com.midelin.core.scheduler.SchedulerProvider
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Starts one send and returns its subscription. The given callback is invoked if the send fails.
+ */
+private typealias TrackingSend = (onFailure: () -> Unit) -> Disposable
 
 class ExploreTrackingViewModel constructor(
     private val sendClickOnFandomUseCase: FandomClickTracker,
@@ -36,30 +44,42 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Click and share sends whose first attempt failed, oldest first. Failures arrive on the IO
+     * scheduler while callers track new events, so the queue has to be thread-safe.
+     */
+    private val failedSends = ConcurrentLinkedQueue<TrackingSend>()
+
     override fun onFandomClicked(fandom: FandomTracking) {
-        // Results and errors are not observed; the call only starts the send and keeps its
-        // subscription.
-        disposables.add(sendClickOnFandomUseCase.trackFandom(fandom)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe())
+        send { onFailure ->
+            sendClickOnFandomUseCase.trackFandom(fandom)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({}, { onFailure() })
+        }
     }
 
     override fun onTrendingFandomClicked(fandom: FandomTracking) {
-        disposables.add(sendClickTrendingFandomUseCase.trackFandom(fandom)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe())
+        send { onFailure ->
+            sendClickTrendingFandomUseCase.trackFandom(fandom)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({}, { onFailure() })
+        }
     }
 
     override fun onFeedItemClicked(feedEvent: FeedEvent) {
-        disposables.add(sendFeedClickEventUseCase.trackFeedEvent(feedEvent)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe())
+        send { onFailure ->
+            sendFeedClickEventUseCase.trackFeedEvent(feedEvent)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({}, { onFailure() })
+        }
     }
 
     override fun onShareClicked(url: String) {
-        disposables.add(sendShareEventUseCase.trackShare(url)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe())
+        send { onFailure ->
+            sendShareEventUseCase.trackShare(url)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({}, { onFailure() })
+        }
     }
 
     /**
@@ -89,5 +109,22 @@
         sendFeaturedScrollEventUseCase.scrollSubscription?.dispose()
         sendTrendingScrollEventUseCase.scrollSubscription?.dispose()
         disposables.dispose()
+        failedSends.clear()
+    }
+
+    /**
+     * Repeats earlier failed sends, then starts the new one and remembers it if it fails.
+     */
+    private fun send(trackingSend: TrackingSend) {
+        resendFailed()
+        disposables.add(trackingSend { failedSends.add(trackingSend) })
+    }
+
+    private fun resendFailed() {
+        while (true) {
+            val failedSend = failedSends.poll() ?: return
+            // The second attempt is the last one, so another failure drops the event.
+            disposables.add(failedSend {})
+        }
     }
 }
